The dispatcher tests mostly cover the happy path for each group of codes, so several invalid or boundary inputs are never checked. Nothing shows that codes 13 and 14 reject a missing module the way code 0 does. The same goes for a null presenter reaching code 2, an exception with no message in beacon tracking, an intent without data, and a timer whose task was never posted or is already gone. Empty parse error lists and a resize rect that exactly touches the max bound are also untested. These cases should be pinned down so regressions in edge handling show up.

The test class drives each dispatch code through a fresh dispatcher and records log lines and listener calls in the shared heard list. Each existing method shows the normal behaviour of one group of codes and sometimes one failure, but the failures are thin. For registration, only code 0 is shown to throw on a null target, with the registry still empty afterwards. Codes 13 and 14 register presenter factories in exactly the same shape, keeping the target module, yet nothing checks how they treat a null module. I want the same guarantee for them: a null target throws, and nothing lands under the CSM presenter names for interstitial and rewarded. I leave code 22 out. It registers three things, and I have no basis in these lines for claiming the order in which it would fail.

For code 2 the comment says the loader is reported only when the value is the same presenter as the argument. The test sends the same presenter and then a different one. A null value is the obvious third input, since it is never that presenter. Dispatching it afterwards must leave heard at exactly the one bannerLoader entry. That is a cheap check that the comparison does not throw on null.

The beacon section loops over codes 1, -1 and 99 and only looks at the last line, "VAST boom Tracking Vast beacon failed with exception: IMPRESSION". The recording logger builds the throwable variant from d, t.getMessage() and the formatted text, so an exception built with no message is a real input the dispatcher must survive. Under the new case, dispatching code 99 with new Exception() should add one more line, making the size 4. Index 3 should read "VAST null Tracking Vast beacon failed with exception: IMPRESSION", because t.getMessage() is null and the logger concatenates it as the text "null".

In the browser test, code 7 is only exercised with an intent that carries the page URL. An ACTION_VIEW intent with no data is still a legal intent to hand to an external app. It should produce the "BROWSER Redirecting to the external app: " line followed by the intent itself. Code 11 already reads heard at index 4, so I add this case after that assertion. The two new entries then sit at indices 5 and 6, and I compare heard.subList(5, 7). That way the existing index 4 check is untouched.

The timer codes are where the edge cases matter most. Today the test posts both tasks, dispatches 9 and 10, and proves through zero runs that they were removed and the fields nulled. Three situations are missing. The first is a timer whose task was never posted, where removal must be a harmless no-op but the field should still be cleared. The second is a repeated dispatch once the field is already null. Android's Handler.removeCallbacks returns early on a null runnable, so dispatching with a null value must not throw and must leave the field null. The third is that only the timer's own task is dropped: another runnable posted on the same handler for the same delay must still run. I put these in a new test method instead of stretching the existing one. The existing method's claim, that two posted tasks are removed, stays readable on its own.

In that new method I count the timer task runs and the unrelated runs separately. After posting the timer tasks and one unrelated task, dispatching 9 and 10 and idling the main looper for two seconds, runs must stay 0 and others must be 1. The unrelated runnable is posted through a method reference, not through the timer field, so only removal by identity can let it survive.

For parsing, codes 26 and 27 are shown with a one-element error list and with a null list. The empty list is the remaining case, and it is the common one in real VAST parsing, where most elements parse cleanly. Dispatching 26 with the impression and List.of() should set viewableImpression back to that impression. It was null after the earlier null dispatch, so this also shows that the value is always written. Dispatching 27 with the script and List.of() should append a third entry, making scripts equal Arrays.asList(script, null, script). The errors list must stay at exactly the two parseError entries.

I skip code 21 with an empty framework name, because the meaning of such a key in the grouping is not something the visible lines establish.

For resizing, the current rejection case uses a rect reaching x 400 against a max 300 wide, which is far past the bound. The boundary itself is untested. A rect that exactly fills the max, (0,0)-(300,250) in a max of (0,0)-(300,250), touches the right and bottom edges without crossing them, and should be accepted. Under the expected behaviour the web view's f flag is cleared. The content moves into the manager's container, the container's margin layout params read 300, 250, 0, 0, and the pre-draw pass yields "resized".

One pixel past the edge, (1,0)-(301,250) in the same max, should be rejected with the same close-region message the existing case logs. Given the callback order shown for the other failures, that is "RICH_MEDIA " plus the message, then "failed " plus the message.

I use fresh content views and a fresh activity in this new resize method for two reasons. The existing method reuses one manager across resizes and deliberately keeps the first max rect. Mixing boundary cases into it would make the max that applies ambiguous. Each phase uses its own content view, so each has its own manager, and I clear heard between the accepted and the rejected phase.

I considered folding every new case into the existing methods to keep the method count stable. For the timer and resize cases, though, the setup is stateful: posted tasks on the main looper, a reused ResizeManager. Sharing it would couple unrelated assertions. The one-line cases (null presenter, messageless exception, bare intent, empty error lists) fit naturally after the assertions they extend, so they stay inline.

No production code changes here. No existing assertion is removed or loosened. The index-based reads in the browser test keep their positions because the new entries are appended after them. No new imports are needed: Runnable, Rect, Intent, List and Arrays are already available.

What the new tests pin down is this. Null modules fail before registration for all three CSM presenter codes. A null value never reports a loader. Beacon logging tolerates a missing exception message. External redirects accept intents without data. Timer removal is idempotent and targeted. Empty parse error lists are harmless. The resize bound is inclusive at the max edge and exclusive one pixel beyond it.

@@ -154,10 +154,14 @@
     assertSame(shaper, registry.get(video.moduleDiName(), AdPresenterNameShaper.class));
 
     DiRegistry untouched = new DiRegistry();
-    // A null target throws, and the registry stays empty, so the failure comes before anything is
-    // registered.
+    // A null target throws for each CSM presenter code, and the registry stays empty, so every
+    // failure comes before anything is registered.
     assertThrows(NullPointerException.class, () -> dispatch(0, null, shaper, untouched));
+    assertThrows(NullPointerException.class, () -> dispatch(13, null, shaper, untouched));
+    assertThrows(NullPointerException.class, () -> dispatch(14, null, shaper, untouched));
     assertNull(untouched.get(shaper.shapeName(AdFormat.CSM, BannerAdPresenter.class), BannerCsmPresenter.class));
+    assertNull(untouched.get(shaper.shapeName(AdFormat.CSM, InterstitialAdPresenter.class), InterstitialCsmPresenter.class));
+    assertNull(untouched.get(shaper.shapeName(AdFormat.CSM, RewardedAdPresenter.class), RewardedCsmPresenter.class));
   }
 
   @Test
@@ -169,6 +173,9 @@
     // second call, with a different presenter, reports nothing.
     dispatch(2, bannerLoader, presenter, presenter);
     dispatch(2, bannerLoader, presenter, new AdPresenter() {});
+    assertEquals(List.of(bannerLoader), heard);
+    // A null value is never the argument presenter, so it reports nothing and does not throw.
+    dispatch(2, bannerLoader, presenter, null);
     assertEquals(List.of(bannerLoader), heard);
 
     AdLoader loader = new AdLoader();
@@ -241,6 +248,11 @@
     }
     assertEquals(3, heard.size());
     assertEquals("VAST boom Tracking Vast beacon failed with exception: IMPRESSION", heard.get(2));
+    // An exception without a message still logs exactly one line, with "null" where the message
+    // goes.
+    dispatch(99, tracker, VastBeaconEvent.IMPRESSION, new Exception());
+    assertEquals(4, heard.size());
+    assertEquals("VAST null Tracking Vast beacon failed with exception: IMPRESSION", heard.get(3));
   }
 
   @Test
@@ -277,6 +289,11 @@
     // at index 4 after the four earlier entries.
     dispatch(11, error, request, (BaseWebViewClient.WebViewClientCallback) (c, d, u) -> heard.add(c + " " + d + " " + u));
     assertEquals("-2 host lookup " + url, heard.get(4));
+    // An intent with no data is still logged as an external redirect and handed to the
+    // BrowserView, after the five earlier entries.
+    Intent bare = new Intent(Intent.ACTION_VIEW);
+    dispatch(7, new a_2$a(browser), bare, (BrowserView) heard::add);
+    assertEquals(List.of("BROWSER Redirecting to the external app: " + bare, bare), heard.subList(5, 7));
   }
 
   @Test
@@ -300,6 +317,42 @@
   }
 
   @Test
+  public void timerCodesTolerateMissingTasksAndKeepOtherTasks() {
+    AtomicInteger runs = new AtomicInteger();
+    AtomicInteger others = new AtomicInteger();
+    Handler handler = new Handler(Looper.getMainLooper());
+    HandlerTimer handlerTimer = new HandlerTimer();
+    StandardTimer standardTimer = new StandardTimer();
+    handlerTimer.task = runs::incrementAndGet;
+    standardTimer.c = runs::incrementAndGet;
+    // Neither task was posted, so removing it is a no-op, but the field is still cleared.
+    dispatch(9, handlerTimer, handler, handlerTimer.task);
+    dispatch(10, standardTimer, handler, standardTimer.c);
+    assertNull(handlerTimer.task);
+    assertNull(standardTimer.c);
+    // Dispatching again with the already cleared field must not throw and leaves it null.
+    dispatch(9, handlerTimer, handler, handlerTimer.task);
+    dispatch(10, standardTimer, handler, standardTimer.c);
+    assertNull(handlerTimer.task);
+    assertNull(standardTimer.c);
+
+    Runnable handlerTask = runs::incrementAndGet;
+    Runnable standardTask = runs::incrementAndGet;
+    handlerTimer.task = handlerTask;
+    standardTimer.c = standardTask;
+    handler.postDelayed(handlerTask, 1000);
+    handler.postDelayed(standardTask, 1000);
+    handler.postDelayed(others::incrementAndGet, 1000);
+    // Only the timers' own tasks are removed; the unrelated task posted for the same delay on the
+    // same handler still runs once.
+    dispatch(9, handlerTimer, handler, handlerTimer.task);
+    dispatch(10, standardTimer, handler, standardTimer.c);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, runs.get());
+    assertEquals(1, others.get());
+  }
+
+  @Test
   public void parserCodesCollectResourcesAndErrors() {
     HashMap<String, List<ViewabilityVerificationResource>> byFramework = new HashMap<>();
     Verification verification = new Verification("vendor", "params");
@@ -344,6 +397,12 @@
     dispatch(27, scripts, errors, new ParseResult(script, List.of(parseError)));
     dispatch(27, scripts, errors, new ParseResult(null, null));
     assertEquals(Arrays.asList(script, null), scripts);
+    assertEquals(List.of(parseError, parseError), errors);
+    // Empty error lists still set or append the value and add no errors.
+    dispatch(26, builder, errors, new ParseResult(impression, List.of()));
+    dispatch(27, scripts, errors, new ParseResult(script, List.of()));
+    assertSame(impression, builder.viewableImpression);
+    assertEquals(Arrays.asList(script, null, script), scripts);
     assertEquals(List.of(parseError, parseError), errors);
   }
 
@@ -435,4 +494,39 @@
     // Each failure is logged first and then reported through the callback.
     assertEquals(List.of("RICH_MEDIA " + close, "failed " + close, "RICH_MEDIA " + root, "failed " + root), heard);
   }
+
+  @Test
+  public void resizeCodeAcceptsRectOnTheMaxEdgeAndRejectsOnePixelPast() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout frame = new FrameLayout(activity);
+    activity.setContentView(frame);
+    View content = new View(activity);
+    frame.addView(content);
+    RichMediaAdContentView view = contentView(content);
+    RichMediaWebView webView = new RichMediaWebView();
+    webView.f = true;
+    // The rect's right and bottom edges touch the max's edges exactly; touching the bound is not
+    // reaching past it, so the resize goes through at 300 by 250 with no margins.
+    dispatch(19, view, webView, new ResizeParams(new Rect(0, 0, 300, 250), new Rect(0, 0, 300, 250)));
+    assertFalse(webView.f);
+    ResizeManager manager = view.i;
+    assertSame(manager.d.b, content.getParent());
+    assertSame(frame.getRootView(), manager.d.getParent());
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) manager.d.getLayoutParams();
+    assertEquals(List.of(300, 250, 0, 0), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+    manager.d.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("resized"), heard);
+
+    heard.clear();
+    View other = new View(activity);
+    frame.addView(other);
+    RichMediaAdContentView past = contentView(other);
+    // Shifted one pixel right, the rect reaches x 301 while the max is 300 wide, so it is rejected
+    // and the content stays in its frame.
+    dispatch(19, past, webView, new ResizeParams(new Rect(1, 0, 301, 250), new Rect(0, 0, 300, 250)));
+    assertSame(frame, other.getParent());
+    assertNull(past.i.d.getParent());
+    String close = "The close region cannot appear within the maximum allowed size";
+    assertEquals(List.of("RICH_MEDIA " + close, "failed " + close), heard);
+  }
 }
